Picking an answer on an invite gives no sign of the choice at the moment of the tap: the click only marks the part as busy and waits for the sending. Tapping "Change" and picking the answer that already stands sends that answer a second time. The picked answer should show at once, with the choice closed. If sending fails, the earlier answer and choice should come back and the error should still be reported, without a late failure disturbing a message opened meanwhile. Picking the standing answer should just close the choice and send nothing.

The click on an answer does two things today: it sets submitting to true and launches answerInvite with the answer, the error callback and the three states. It writes neither answerState nor changing itself. Since both are handed to answerInvite, that function probably sets them once the engine has accepted the answer. So between the tap and the end of the sending, the part goes on showing the old answer, or none. On a slow connection that looks like a tap that did not register.

The second weakness sits in the same method. The only guard is on submitting, and nothing compares the picked answer with the one in answerState. Somebody who taps "Change", thinks again and picks the same answer sends it once more, although nothing has changed. The organiser probably gets a needless second reply. That tap is most naturally read as leaving things as they are, so it should close the choice and end there.

For the first point I want the click to write the picked answer into answerState and false into changing before it launches anything. That is only honest if a failure undoes it, so I need the two earlier values and a moment to put them back. The class comment says that a failure goes to onError, and the callback is passed to answerInvite, so wrapping it is the natural hook: put the values back, then call onError with the same message. I restore first so that whatever the callback does already finds the earlier state. The alternative is to do this inside answerInvite, but the click is where the earlier values are at hand, and that function can keep its signature and its own writes. If it sets the same answer again on success, that is harmless.

The awkward case is a message opened while an answer is still on its way. ProviderScope copies detail.inviteAnswer into an answerState it is given, which suggests that one state outlives a single message. If the old answer then fails, a plain restore would write the first message's earlier answer over the second one's. Comparing the state with the picked answer before restoring is not enough, because the second message may carry the very same answer. What settles it is that ProviderScope, which runs when a message supplies its answer, cancels the pending restore.

The click and the effect share no object except the message detail and the answer state, and the constructor calls in InviteContent should stay as they are. So I keep the earlier values in a small file-private map keyed by that state. The click stores an entry, the failure path removes and applies it, and ProviderScope removes it without applying it. With weak keys, and values that do not point back to the state, the map does not keep a closed screen alive. I wrap it as synchronized because I do not want to rely on which thread reports the failure. This relies on states comparing by identity, which is probably so for ed1 but should be checked.

Entries left behind by a successful answer do no harm. A restore happens only from the failure of an answer whose click has stored its own entry first, and the submitting guard keeps a second click out while one is running. So I need no clean-up after success.

Take an invite with no answer, changing false, and a tap on accept. Today answerState is still null and changing still false when the click returns, with submitting true. With the new behaviour answerState is accept straight away; on failure it goes back to null and onError gets its message. Now take an invite answered with maybe, where "Change" has set changing to true. Picking decline shows decline with changing false, and a failure brings back maybe with changing true, so another try is one tap away. Picking maybe instead launches a sending today; afterwards it only sets changing to false and leaves submitting alone.

One thing remains as it is: if an answer succeeds after another message has been opened, answerInvite probably still writes into the shared state. That belongs to that function, and I leave it alone. An exception that never reaches onError would also leave the picked answer showing, so it is worth confirming that every failure goes through the callback.

A test should pin down the states right after the click, before the launched work runs; the restore of both values on failure, together with the single call to onError; that the standing answer launches nothing and closes the choice; and that a failure arriving after ProviderScope has run leaves the new message's answer untouched, including when both answers are equal.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uniffi.mail_ffi.InviteAnswer
@@ -10,7 +12,11 @@
  * The invite part's lambdas (InviteContent.InviteSection).
  */
 
-/** An answer to the invite (accept, maybe, decline): sent through the engine (answerInvite); a failure goes to onError. */
+/**
+ * An answer to the invite (accept, maybe, decline): shown at once and sent through the engine (answerInvite).
+ * A failure brings back what was shown before and goes to onError. The answer that already stands is not
+ * sent again; picking it only closes the choice.
+ */
 class InviteAnswerClick(
     @JvmField val scope: CoroutineScope,
     @JvmField val submitting: ed1<Any?>,
@@ -24,11 +30,48 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         if (submitting.value == true) return Unit
+        if (answerState.value == answer) {
+            changing.value = false
+            return Unit
+        }
         submitting.value = true
-        scope.launch { answerInvite(engine, detail, answer, onError::invoke, answerState as ed1<InviteAnswer?>, changing as ed1<Boolean>, submitting as ed1<Boolean>) }
+        showAnswer()
+        scope.launch {
+            answerInvite(
+                engine,
+                detail,
+                answer,
+                { message ->
+                    takeBack()
+                    onError.invoke(message)
+                },
+                answerState as ed1<InviteAnswer?>,
+                changing as ed1<Boolean>,
+                submitting as ed1<Boolean>,
+            )
+        }
         return Unit
     }
+
+    private fun showAnswer() {
+        shownBefore[answerState] = ShownBefore(answerState.value, changing.value)
+        answerState.value = answer
+        changing.value = false
+    }
+
+    /** Does nothing once another message has supplied its own answer. */
+    private fun takeBack() {
+        val before = shownBefore.remove(answerState) ?: return
+        answerState.value = before.answer
+        changing.value = before.changing
+    }
 }
+
+/** What the invite part showed when an answer was picked. */
+private class ShownBefore(val answer: Any?, val changing: Any?)
+
+/** By answer state: what to put back if the answer on its way fails. The values must not hold the state (weak keys). */
+private val shownBefore: MutableMap<ed1<Any?>, ShownBefore> = Collections.synchronizedMap(WeakHashMap())
 
 /** "Change" on an answered invite: the answers show again. */
 class DismissClick(@JvmField val changing: ed1<Any?>, @JvmField val kind: Byte) : Function0<Any?> {
@@ -47,7 +90,7 @@
     }
 }
 
-/** The answer a newly opened message carries becomes the one shown. */
+/** The answer a newly opened message carries becomes the one shown; a late failure of an earlier answer leaves it alone. */
 class ProviderScope(
     @JvmField val detail: MessageDetail,
     @JvmField val answerState: ed1<Any?>,
@@ -55,6 +98,7 @@
     @JvmField val kind: Byte,
 ) : cj0 {
     override fun e(p1: Any?, p2: Any?): Any? {
+        shownBefore.remove(answerState)
         answerState.value = detail.inviteAnswer
         return Unit
     }
